Old music records store the track as text, and text like "3/12" is thrown away when it is read. The track counts as 0, the details show no track, and saving the record writes "0" over what was there. We want the track number from such text used wherever the track is used, with the total kept, shown beside the number, available to callers, and preserved on saving. Stray spaces around the numbers should not matter. Text with no usable number still means no track, and the stored layout of both record formats must stay as it is.

The loss happens in the buffer constructor. For records of type 3 the final field is a string, and the whole string goes to Short.parseShort. Anything that is not purely a number raises NumberFormatException, and the catch block settles for a track of 0. The comment there even names "3/12" as one of the texts that end this way. That form is an ordinary way to write a track in music tags, so this is a normal value being treated as garbage.

The zero then spreads. getExtraList turns a zero track into null, so the row for the track has no value. getTypeName ends with the track and therefore ends with 0. Elsewhere in the program, DetailsView tests whether getTrack() is 0, and SortByYear takes its value from getTrack(), so both treat such a record as one without a track.

The worst part is toBytes. A type 3 record is written with String.valueOf(track), so a record that arrived with "3/12" leaves with "0". Reading alone only hides the information, but one read followed by one write destroys it. That is why I want to fix both directions together.

The smallest fix would be to cut the text at the slash and keep the number. That repairs the display and the sorting, but the record would then be saved as "3", and the 12 would still be lost. So the total needs a place of its own next to the track. I keep it as a short, like the track, with 0 meaning unknown, which matches how the track, year and disc already treat 0.

I also consider keeping the raw string and writing it back untouched. It would preserve odd spellings, but then the object holds two versions of the same fact, and setTrack has to decide which one wins. Two numbers and one method that formats them are easier to keep consistent. The price is that "03/12" is saved as "3/12", which is the same kind of normalising that "03" already gets today when it is saved as "3".

The formatting method serves both the track row and the old-format write, since both want the same text: the bare number when no total is known, and number, slash, total otherwise. The row keeps its own check for a zero track, so an unknown track still gives null there. For a record with a plain number, the row and the saved text are what they are now.

Parsing needs a few rules. Without a slash, the whole text is the number, as now, so a plain "7" gives 7 and "40000" still gives 0 because it does not fit a short. With a slash, the part before it is the number and everything after it is the total. If the total does not parse or is not positive, I keep the number and leave the total unknown, so "3/" and "3/x" both give track 3. If the number before the slash is missing, unreadable or not positive, both values stay 0, because a total without a track says nothing useful; "/12" therefore behaves as it does today.

Short.parseShort rejects surrounding spaces, so "3 / 12" would fail on both halves if I only split it. I trim each part before parsing. This also means that a plain " 7 " now yields 7 where it yields 0 today, which is the same defect in a milder form. A null string gives 0 today because parseShort reports it as a NumberFormatException; the new parsing has to test for null itself before it looks for the slash.

Take a type 3 record whose text is "3/12". At present getTrack() returns 0, the track row has null, getTypeName ends with 0, and toBytes writes "0". Afterwards getTrack() returns 3, the total is 12, the row shows "3/12", getTypeName ends with 3, and toBytes writes "3/12". Now take "A1": it gives 0 before and after, the row stays null, and the text written is still "0".

The type 4 side stays alone. There the track is a two-byte short at the end of the record, and there is no room for a total without altering the layout, which saved data probably depends on. So a record in that format always reports a total of 0. I expose the total through a getter only. A setter would invite callers to set a value that a record made with the plain constructor silently drops when it is written.

setTrack needs a decision. If a caller replaces the track on an old record, the total read from the earlier text may no longer belong to the new number, and keeping it could produce something like "20/12". Clearing it means that such a record is saved with just the number that was set, which is exactly what happens now. It also upholds the rule that a total is only ever present together with a positive track, so the formatting method has no special case for zero.

getTypeName I leave with the bare number. It joins text fields with spaces, and its callers probably match or compare against that string, so putting a slash into it brings more risk than benefit. Its comment lists what is left out, and that list has to mention the total. The header comment also needs to describe the old text form. Since the number 3 now has a fuller meaning in both reading and writing, I give it a name and use it in both places.

The old layout itself does not change: the field is still one UTF-16 string in the same position. A reader that only understands plain numbers sees "3/12" as 0, just as it would with the text as first stored. What does differ is that the written string can be longer than the "0" of today. It still has to be checked that whoever allocates the buffer for toBytes does not assume a length based on the track number alone.

A test should read type 3 records with "3/12", "3 / 12", " 7 ", "3/", "3/x", "/12", "-3/12", "A1", "40000" and an empty string, and check the number, the total and the track row for each. It should write the "3/12" record and read it again, expecting 3 and 12, and do the same after setTrack((short) 5), expecting 5 and 0. A type 4 record should be pinned as well: its bytes are the same as before, and its total is 0.

@@ -2,8 +2,10 @@
  * Holds music metadata and converts it to and from a byte buffer, and to a list of labelled
  * display rows. The buffer constructor reads the fields in a fixed order, and toBytes writes them
  * in the same order. The only variation is the track number: records of type 3 store it as a
- * UTF-16 string, and other types store it as a short. getExtraList turns a zero track, year or
- * disc into null instead of showing 0.
+ * UTF-16 string, and other types store it as a short. The string is a plain number, or a number
+ * and the total number of tracks, such as "3/12"; the total is kept, shown and written back. The
+ * short has no room for a total, so records of other types never have one. getExtraList turns a
+ * zero track, year or disc into null instead of showing 0.
  */
 package com.lanladex.obfuscated;
 
@@ -15,6 +17,16 @@
  */
 public class MusicTags extends Extras  {
 
+	/**
+	 * Record type of the old format, which stores the track as text.
+	 */
+	private static final byte TEXT_TRACK_TYPE = 3;
+
+	/**
+	 * Stands between the track number and the track total in the text of an old record.
+	 */
+	private static final char TRACK_SEPARATOR = '/';
+
 	//album
 	private String album;
 
@@ -39,6 +51,12 @@
 
 	//track number
 	private short track;
+
+	/**
+	 * Total number of tracks, known only from the text of an old record; 0 if unknown. It is
+	 * never set without a positive track.
+	 */
+	private short trackTotal;
 
 	/**
 	 * Disc number; 0 is treated as unset by getExtraList.
@@ -63,7 +81,7 @@
 		list.add(new InfoItem(LocalizedMessages.getString("MusicExtras.1"),ByteFormat.formatMinutesSeconds(length))); //$NON-NLS-1$
 		list.add(new InfoItem(LocalizedMessages.getString("MusicExtras.2"),artist)); //$NON-NLS-1$
 		list.add(new InfoItem(LocalizedMessages.getString("MusicExtras.3"),album)); //$NON-NLS-1$
-		list.add(new InfoItem(LocalizedMessages.getString("MusicExtras.4"),track==0 ? null : String.valueOf(track))); //$NON-NLS-1$
+		list.add(new InfoItem(LocalizedMessages.getString("MusicExtras.4"),track==0 ? null : formatTrack())); //$NON-NLS-1$
 		list.add(new InfoItem(LocalizedMessages.getString("MusicExtras.5"),genre)); //$NON-NLS-1$
 		list.add(new InfoItem(LocalizedMessages.getString("MusicExtras.6"),year==0 ? null : String.valueOf(year))); //$NON-NLS-1$
 		list.add(new InfoItem(LocalizedMessages.getString("MusicExtras.7"),disc==0 ? null : String.valueOf(disc))); //$NON-NLS-1$
@@ -72,10 +90,21 @@
 		return list;
 	}
 
+	/**
+	 * Gives the track as it is shown and as old records store it: the plain number, or the number
+	 * and the total, such as "3/12", when the total is known.
+	 */
+	private String formatTrack() {
+		if (trackTotal==0) {
+			return String.valueOf(track);
+		}
+		return String.valueOf(track)+TRACK_SEPARATOR+trackTotal;
+	}
+
 	@Override
 	public String getTypeName() {
 		// Joins the text fields and the track with single spaces; a null field appears as the text
-		// null, and year, disc and length are left out.
+		// null, and year, disc, length and the track total are left out.
 		return album+ " "+artist+" "+ comment+" "+copyright+" "+ genre+" "+ title+" "+ track; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	public String getAlbum() {
@@ -117,8 +146,20 @@
 	public short getTrack() {
 		return track;
 	}
+
+	/**
+	 * Returns the total number of tracks, or 0 if it is unknown. Only old records can have one.
+	 */
+	public short getTrackTotal() {
+		return trackTotal;
+	}
+
+	/**
+	 * Sets the track number and forgets the total, which belonged to the previous number.
+	 */
 	public void setTrack(short track) {
 		this.track = track;
+		this.trackTotal = 0;
 	}
 
 	public MusicTags(ByteBuffer buffer) {
@@ -134,15 +175,9 @@
 		title = BinaryCodec.readUtf16String(buffer);
 		// type is already set by the time super(buffer) returns, and it selects how the final
 		// track field is encoded.
-		if (type==3) {
-			//old format - track as string
-			try {
-				track=Short.parseShort(BinaryCodec.readUtf16String(buffer));
-			} catch (NumberFormatException e) {
-				// A track string that does not parse or does not fit a short, such as "3/12" or
-				// "40000", becomes 0.
-				track=0;
-			}
+		if (type==TEXT_TRACK_TYPE) {
+			//old format - track as string, possibly with a total
+			readTrackText(BinaryCodec.readUtf16String(buffer));
 		} else {
 			//new format - track as short
 			track = buffer.getShort();
@@ -163,13 +198,53 @@
 		BinaryCodec.writeInt(disc, buffer);
 		BinaryCodec.writeUtf16String(title, buffer);
 
-		// Type 3 records keep the track as a string; other types write it as a short.
-		if (type==3) {
-			// A track of 0 is written as "0", which parses back to 0 on read.
-			BinaryCodec.writeUtf16String(String.valueOf(track), buffer);
+		// Old records keep the track as a string; other types write it as a short.
+		if (type==TEXT_TRACK_TYPE) {
+			// A track of 0 is written as "0", which parses back to 0 on read. A known total
+			// follows the number, so "3/12" is written as it was read.
+			BinaryCodec.writeUtf16String(formatTrack(), buffer);
 		} else {
 			BinaryCodec.writeShort(track, buffer);
 		}
 	}
 
+	/**
+	 * Sets the track and its total from the text of an old record. The text is a plain number or
+	 * a number and a total, such as "3/12". A part that cannot be used becomes 0.
+	 */
+	private void readTrackText(String text) {
+		track=0;
+		trackTotal=0;
+		if (text==null) {
+			return;
+		}
+		int separator=text.indexOf(TRACK_SEPARATOR);
+		if (separator<0) {
+			track=parseTrackNumber(text);
+			return;
+		}
+		short number=parseTrackNumber(text.substring(0, separator));
+		if (number<=0) {
+			// A total without a track number says nothing, so both stay 0.
+			return;
+		}
+		track=number;
+		short total=parseTrackNumber(text.substring(separator+1));
+		if (total>0) {
+			trackTotal=total;
+		}
+	}
+
+	/**
+	 * Parses one number of the track text, ignoring spaces around it. Text that does not parse or
+	 * does not fit a short, such as "A1" or "40000", gives 0.
+	 */
+	private static short parseTrackNumber(String text) {
+		try {
+			return Short.parseShort(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
